In the category store, adding a single category and clearing a table each spell out the same steps twice, once for variant 0 and once for variant 1, so a fix to one can easily miss the other. Clearing also shares one local variable across its branches, which needs a comment to explain. Each method should state the shared behaviour once, with results unchanged for every variant.

In insertTvCategory, the branch for variant 1 opens a writable database, puts the value under tvcategory, inserts it into the table named as given and closes. The branch for variant 0 does the same work under its own label. clearTable repeats the pattern: cases 1 and 0 each run "delete from " plus the unmodified table name inside a try block that prints any exception. Nothing in either pair depends on which of the two variants is active, yet the layout suggests a difference and makes a reader compare them to find out there is none.

clearTable has a second awkwardness that comes from the same layout. The db variable is declared in the default branch and then assigned in the other two, which works only because the whole switch body is one scope. The present code needs a comment to explain that. Once the two branches become one, it makes sense for each remaining branch to own its variables: braces around default keep table and db local to it, and the try block declares its own db. The method-level declaration of table then has no purpose, and neither does the comment.

I stack the labels for 0 and 1 on one body instead of moving the steps into a private helper, because Java's switch already expresses "these two values behave alike" and a helper would only add a jump for a few statements. Folding everything into default is not an option. That branch strips characters from the name and calls ensureTable first, and in clearTable it lets exceptions through, while variants 0 and 1 catch and print them. Those are real differences and stay visible as the two remaining branches. I also keep default ahead of the shared labels, so the remark in insertTvCategory that label order does not matter is still useful; it only has to mention both variants now.

Take clearTable("cattable") with variant 0. Today it reaches case 0 and executes "delete from cattable"; afterwards it reaches the shared body and executes the same statement. With variant 2, clearTable("my-list") becomes mylist, is passed to ensureTable and runs "delete from mylist", both before and after. For insertTvCategory("News", "catptable") with variant 1, the value News goes into tvcategory of catptable either way; only the label that leads there moves.

Signatures do not change, so callers are unaffected; the live group editing fragment, for instance, clears a table and then inserts into it one category at a time. A test should run both methods under variants 0, 1 and 2, checking that the first two write tvcategory in the table exactly as named and that variant 2 writes catName in the stripped one. It should also pin down that clearing a missing table under 0 or 1 does not throw, since the catch around that statement is the easiest thing to lose when branches are merged.

@@ -91,16 +91,8 @@
      */
     public final void insertTvCategory(String category, String tableName) {
         switch (variant) {
-            case 1: {
-                SQLiteDatabase db = getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("tvcategory", category);
-                db.insert(tableName, (String) null, values);
-                db.close();
-                break;
-            }
             // Taken for variant 2 and unlisted values; switch labels match regardless of their
-            // order, so variant 0 still reaches case 0 below.
+            // order, so variants 0 and 1 still reach their shared branch below.
             default: {
                 String table = tableName.replaceAll("[-,.:/+_]", "");
                 ensureTable(table);
@@ -112,7 +104,8 @@
                 break;
             }
 
-            case 0: {
+            case 0:
+            case 1: {
                 SQLiteDatabase db = getWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.put("tvcategory", category);
@@ -243,29 +236,19 @@
      * first, so clearing a table that never existed succeeds, while errors there are not caught.
      */
     public final void clearTable(String tableName) {
-        String table;
-        switch (variant) {
-            default:
-                table = tableName.replaceAll("[-,.:/+_]", "");
+        switch (variant) {
+            default: {
+                String table = tableName.replaceAll("[-,.:/+_]", "");
                 ensureTable(table);
                 SQLiteDatabase db = getWritableDatabase();
                 db.execSQL("delete from " + table);
                 db.close();
                 break;
+            }
+            case 0:
             case 1:
                 try {
-                    // db is the variable declared in the default branch; it is in scope for the
-                    // whole switch block.
-                    db = getWritableDatabase();
-                    db.execSQL("delete from " + tableName);
-                    db.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 0:
-                try {
-                    db = getWritableDatabase();
+                    SQLiteDatabase db = getWritableDatabase();
                     db.execSQL("delete from " + tableName);
                     db.close();
                 } catch (Exception e) {
